When an ad image fails to download, the ad queue drops that ad for good and moves straight on to the next one. On a phone, one dropped packet or a short loss of signal is enough to lose an ad the server has already chosen, so the cache fills with fewer ads than it should. A failed image should be requested again a few times, with a growing pause between tries, before the ad is given up. Clearing the pending ads or releasing the system must also stop any retry that is still waiting.

The queue in the StreamConsumer class fetches one ad image at a time. enqueue appends an AdUnit, and only the first queued ad starts a fetch through fetchNext. Later ads are chained from finished. When finished is called with success false, the head is removed with removeElementAt(0) and the next ad is fetched at once. The comment there says so directly: a failed ad is dropped without caching. Nothing distinguishes a server that has no image from a connection that dropped for a moment. Both cost the ad.

That is the weakness. The ad units come from the server's XML response, since the XML handler enqueues each one as it is parsed. So a lost image is an ad the server wanted shown, and it never reaches the cache. On the handsets this code targets, a brief network failure is the common case. A second request a few seconds later very likely succeeds.

I want each head ad to get a bounded number of requests, three in total, before it is dropped. Between them there should be a pause that doubles: 2 seconds after the first failure, 4 seconds after the second. An immediate retry would mostly hit the same dead connection. The doubling keeps the worst case short, about six seconds of waiting per ad, while the radio still gets time to recover.

For the delay I use java.util.Timer and TimerTask. MIDP provides both, so no new library is involved. The file already uses Vector from java.util. A single Timer is created lazily on the first retry and kept for later ones. I could instead sleep inside finished or start a new Thread per retry. Sleeping in finished would block whatever thread HttpClient calls back on, and it would hold the StreamConsumer monitor the whole time, which probably stalls enqueue from the parser. A thread per retry is wasteful on these devices. A Timer gives one background thread and cancellable tasks.

The counting rests on a fact the class comment states: only the head is ever fetched. A single int, attempts, is enough to count requests for the current head. fetchNext increments it just before calling fetchAsync. In finished, a failure with attempts still below MAX_ATTEMPTS and a live cache schedules a retry and returns without touching the queue. Every other outcome goes down the old path: the head is removed, attempts goes back to 0, and fetchNext moves on. Those outcomes are success with a cache, failure with attempts spent, and failure after release. enqueue also sets attempts to 0 when it starts a fetch for a queue that was empty. That way a count left over from a queue that was dropped wholesale cannot leak onto a new ad. One such case is the cache-null branch that calls removeAllElements.

Here is one ad whose image fails twice and then loads. Today the first failure removes it and the next ad is fetched at once, so the ad is lost after one request. Under the new lines the first request leaves attempts at 1, and the failure schedules a retry after 2000 << 0, which is 2000 ms. The retry raises attempts to 2 and fails again, so the next retry waits 2000 << 1, which is 4000 ms. The third request succeeds and the ad goes to cache.addAd. attempts resets to 0 and the next ad starts. If that third request had failed, attempts would equal MAX_ATTEMPTS, and the ad would be dropped exactly as today, only later.

While a retry waits, the ad stays at the head of items. enqueue therefore sees a size above 1 for any newly parsed ad and returns false without starting a second concurrent fetch. That keeps the one-at-a-time rule intact. The scheduled task calls a synchronized retry method with itself as argument. Before anything else, retry checks that the task is still the one recorded in pendingRetry. A task that was cancelled, or that fires in the narrow window after cancellation, then does nothing. Retry also returns early if items has become empty. Without that check, fetchNext would see an empty queue and save the cache for no reason.

The other two paths that end the queue need to know about the pending task. clearPending, which the exit handling code calls, now goes through a new cancel on the queue. cancel empties items as before, resets attempts and cancels any pending TimerTask. Without it, a retry scheduled before the clear would later fire against an empty queue or, worse, against a different ad enqueued after the clear. What the exit handler sees stays the same: the pending ads are gone.

release is the second path. After the cache is closed, it now calls a shutdown on the queue that cancels the Timer thread, so the MIDlet does not keep a live background thread after release. shutdown empties the queue only when a retry is waiting. In that state no fetch is in flight, so nothing will call finished on an empty queue. When no retry is waiting, a fetch may still be in flight, and the queue is left alone for finished to drop through the existing cache-null checks, as it does today. If a retry fires despite this, fetchNext already drops the queue when cache is null. The retry condition in finished also checks for a live cache, so after release no new retry is scheduled.

The success path and the failure path after release behave as before. With cache null, a failure skips the retry branch, removes the head, and fetchNext drops the rest. The once-only cache save after the queue drains does not change either. The only visible change for a caller is timing. An ad that fails is now removed at least six seconds later than before, and enqueue keeps returning false during that window.

A retry calls fetchAsync again for the same AdUnit, so consume may call loadImage on that unit more than once. This is probably harmless because each call presumably replaces the image from a fresh stream. Whether a partial read from a failed attempt leaves state in the unit still has to be checked in AdUnit.

One thing stays as the existing comment says: finished still throws if it arrives with an empty queue. That can happen when clearPending runs while a fetch is in flight. It is a separate matter from retries, and I leave that comment and behaviour alone. I update the class comment to mention retries, and I replace the comment in finished that says failed ads are dropped outright, since it is no longer true.

A test should pin down several things with a stub connection whose fetchAsync reports a chosen result. An ad failing every time is requested exactly three times and then dropped, and the next ad is fetched. The scheduled delays are 2000 and 4000 ms. An ad failing twice and then succeeding reaches the cache. A clearPending during the wait means no further request is made. A release during the wait stops the timer and empties the queue, while a release with a fetch in flight leaves the queue for finished to drop.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -114,10 +116,10 @@
 	}
 
 	/**
-	 * Drops the ads still waiting for their images.
+	 * Drops the ads still waiting for their images, together with any retry waiting to run.
 	 */
 	public static void clearPending() {
-		adQueue.items.removeAllElements();
+		adQueue.cancel();
 	}
 
 	public static StreamConsumer getAdQueue() {
@@ -394,18 +396,47 @@
 				cache.close();
 				cache = null;
 			}
+			
+			// A retry still waiting is dropped and the retry thread is stopped.
+			adQueue.shutdown();
 		}
 	}
 }
 
 /*
  * Queue of ads whose resources are fetched one at a time before they are put into the cache.
+ * A failed fetch is tried again after a growing delay before the ad is given up.
  */
 final class StreamConsumer implements AdCallback {
 	/**
+	 * How many times the head ad's image is requested before the ad is dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Delay before the first retry. Each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * The head is the ad being fetched now, and only the head is ever fetched.
 	 */
 	public Vector items = new Vector();
+	
+	/**
+	 * Number of requests made so far for the head ad.
+	 */
+	private int attempts = 0;
+	
+	/**
+	 * Runs the delayed retries. Created on the first retry and stopped by shutdown.
+	 */
+	private Timer retryTimer = null;
+	
+	/**
+	 * The retry waiting to run, if any. While it is set no fetch is in flight.
+	 */
+	private TimerTask pendingRetry = null;
 
 	public final synchronized void consume(final InputStream stream, final long length) {
 		// Needs a non-empty queue. The response body goes to the head ad.
@@ -422,9 +453,41 @@
 				return;
 			}
 			AdSystem.cache.addAd(head());
-		}
-		// A failed ad is dropped without caching and the next one is still fetched.
+		} else if (attempts < MAX_ATTEMPTS && AdSystem.cache != null) {
+			// A failed ad stays at the head and is asked for again after a delay.
+			scheduleRetry();
+			return;
+		}
+		// A cached ad, or a failed one whose attempts are spent, leaves the queue without further
+		// tries and the next one is fetched.
 		items.removeElementAt(0);
+		attempts = 0;
+		fetchNext();
+	}
+	
+	private void scheduleRetry() {
+		// The delay doubles with each failed attempt: 2 seconds after the first, 4 after the second.
+		long delay = RETRY_DELAY_MS << (attempts - 1);
+		if (null == retryTimer) {
+			retryTimer = new Timer();
+		}
+		pendingRetry = new TimerTask() {
+			public void run() {
+				retry(this);
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+	}
+	
+	private synchronized void retry(final TimerTask task) {
+		// A retry that was cancelled in the meantime does nothing.
+		if (task != pendingRetry) {
+			return;
+		}
+		pendingRetry = null;
+		if (items.isEmpty()) {
+			return;
+		}
 		fetchNext();
 	}
 
@@ -443,6 +506,7 @@
 			AdSystem.cache.save();
 			return;
 		}
+		attempts++;
 		AdSystem.connection.fetchAsync(head().imageSrc, this, this);
 	}
 
@@ -455,7 +519,34 @@
 		if (items.size() > 1) {
 			return false;
 		}
+		attempts = 0;
 		fetchNext();
 		return true;
 	}
+	
+	/*
+	 * Drops every queued ad and any retry waiting to run.
+	 */
+	public final synchronized void cancel() {
+		items.removeAllElements();
+		attempts = 0;
+		if (null != pendingRetry) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+	
+	/*
+	 * Stops the retry thread. A later retry starts a new one.
+	 */
+	public final synchronized void shutdown() {
+		if (null != pendingRetry) {
+			// No fetch is in flight while a retry waits, so the queue goes with it.
+			cancel();
+		}
+		if (null != retryTimer) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
 }
